In the delivery-order detail response, a key missing from the payload reads differently depending on the record. In the order header, refundId, orderNo and a few others read as empty strings. The same keys in the refund record read as null, as do names, remarks and ids on the header, product, option and discount records. Comparing or printing them therefore crashes or shows the word "null". Missing identifiers and display text should read as empty strings in all five records. Amounts, counts, times, flags, status and type codes, and other fields that need parsing should keep today's values.

The order detail is a set of plain records whose public String fields are filled from a response. Whatever the response leaves out keeps the value the field starts with. That starting value is the only logic these records have, and it is inconsistent. In MasterBean, refundId, extRefundId, brandId, orderNo, refundType and backupAddress start as "", and the comment above them says why: equals on them cannot throw unless null is assigned later. The fields around them, such as orderId, address and id, start as null.

The sharpest form of the problem is between the header and the refund record. RefundStatusBean repeats refundId, extRefundId, brandId, orderNo and refundType under the same names, but there they start as null. So the same missing key has two different readings within one response, and a reader has to remember which copy it holds before it can safely call a method on the value.

Take a response whose refund record carries a refundPrice of "12.50" but no refundId, and whose header has no refundId either. Today master.refundId is "" and refund_status.refundId is null. Calling master.refundId.equals(refund_status.refundId) gives false, although both are missing. Written the other way round, the call throws NullPointerException. With both starting as "", either order gives true, and refundPrice still reads "12.50".

The second example is about text. A product that arrives without a remark has remark equal to null, so an expression like "Remark: " + remark produces "Remark: null". These records describe orders that probably end up on a screen or a printed slip, where that word would be visible to staff. Starting from "", the same expression gives "Remark: " and nothing misleading.

The obvious broad answer is to start every String as "". I reject that because of the fields that hold numbers as text. A caller that writes if (price != null) and then parses price is correct today. If price started as "", that check would pass and new BigDecimal("") would throw NumberFormatException. The cure would break code that is already careful, so amounts, counts, weights, fees and subsidies stay null.

The same thinking covers fields that get interpreted rather than shown. Times, flags such as isOption and isInvoice, status and type codes, and source codes like fromType stay null, because null is a clear "nothing came" for code that branches on them. I also leave extra and pics alone. I infer that their content may be structured, and a guard followed by a parse would suffer exactly as it would for a price. The one type code that starts empty is refundType: the header already does that, and the refund record has to agree with it.

What remains is identifiers and display text: names, phones, addresses, notes, titles, reasons, ids, order numbers, bag numbers and product codes. Nobody does arithmetic on these; they are compared, looked up or shown. A few are judgement calls. I treat tableNum and takeNo as labels, since a table or pickup number is normally something to print. If some caller does parse them behind a null check, that caller needs an emptiness check instead, and this is worth searching for before merging.

The opposite repair would be to make the header's empty fields null, so everything agrees on null. It is smaller, but it takes away a guarantee the comment states, and callers that call equals directly on master.refundId would start to throw. Moving the other records towards the header keeps that promise and extends it.

I also consider leaving the fields as they are and adding reading methods that turn null into "". The fields are public, so existing readers would keep bypassing such methods, and every consumer would have to move over before anything improved. New public methods would also alter the serial version that Java computes for a Serializable class with no declared one. Field initializers do not enter into that computation, so the serialized form stays compatible.

There is a visible consequence for callers. Code that tests one of the affected fields against null to detect absence now sees a non-null value. For example, a check that a refund exists by way of refund_status.refundId != null becomes true for any refund record, even one without an id. Such code has to test for emptiness, which readers of the header's refundId already have to do. I cannot rule out that some callers do this, so it still has to be checked.

Another edge is matching. Products and discounts both carry pid, and two records that both lack it now hold "" and compare equal. Today Objects.equals on two nulls is also true, while a direct equals on null throws, so the new outcome replaces a crash with a match. Code that pairs discounts with products by pid should ignore an empty pid rather than treat it as a key.

The initializers have limits. They cover a key that is missing, not one sent with an explicit null; a parser will probably assign that null over the "". They also depend on the parser creating the records through their constructors, which is likely since these are static nested classes with the default one. Objects restored through Java serialization get the values that were written, so one written with null refund ids comes back with null. If any code writes these records out again as JSON, fields that used to be null may appear as empty strings, which also needs a check.

The comment in MasterBean has to change along with the behaviour, because it says every other field there starts as null. I want it to state the rule instead: identifiers and display text start empty, interpreted fields start null, refundType is the exception. RefundStatusBean deserves a short comment of its own, naming the fields that stay null, so that the next person adding a key knows which side it belongs on.

A test can be small and needs no parser. Construct each of the five records and assert that the identifiers and text equal "", then assert that price, num, totalPrice, refundPrice, status, isOption, extra and pics are still null where they occur. The second half matters as much as the first, since it stops someone from later blanking everything. One more assertion should compare refundId, orderNo and refundType between a fresh MasterBean and a fresh RefundStatusBean, in both directions, because that disagreement is the real defect.

@@ -50,9 +50,9 @@
             public String latitude;
             public String payType;
             public String orderStatus;
-            public String name;
-            public String phone;
-            public String backupPhone;
+            public String name = "";
+            public String phone = "";
+            public String backupPhone = "";
             public String price;
             public String discountPrice;
             public String mealFee;
@@ -62,27 +62,29 @@
             public String thirdPlatformBearPrice;
             public String agentBearPrice;
             public String weight;
-            public String thirdSn;
+            public String thirdSn = "";
             public String notifySuccessCount;
             public String orderDate;
-            public String storeName;
+            public String storeName = "";
             public String commission;
             public String merchantPrice;
             public String longitude;
             public String isPayed;
             public String state;
-            public String hiddenPhone;
-            public String address;
-            public String storeId;
-            public String actionName;
-            public String userMemo;
-            public String tableNum;
-            public String orderId;
-            public String chgUserName;
+            public String hiddenPhone = "";
+            public String address = "";
+            public String storeId = "";
+            public String actionName = "";
+            public String userMemo = "";
+            public String tableNum = "";
+            public String orderId = "";
+            public String chgUserName = "";
             /**
-             * These six fields start as empty strings while every other MasterBean field starts
-             * null, so calling equals on them cannot throw NullPointerException unless null is
-             * assigned later.
+             * Identifiers and display text start as empty strings, so calling equals on them
+             * cannot throw NullPointerException unless null is assigned later. Fields that get
+             * parsed or branched on (amounts, counts, times, coordinates, flags, codes, extra)
+             * start null, so a null check still tells that there is nothing to parse; the one
+             * exception is refundType, which starts empty.
              */
             public String refundId = "";
             public String extRefundId = "";
@@ -90,11 +92,11 @@
             public String orderNo = "";
             public String refundType = "";
             public String backupAddress = "";
-            public String id;
+            public String id = "";
             public String tFrom;
             public String orderTime;
             public String sendTime;
-            public String chgUserId;
+            public String chgUserId = "";
             public String timeIntervalMarkUpFee;
             public String deliveryFee;
             public String allowanceServiceFee;
@@ -102,21 +104,21 @@
             public String distanceIncreaseFee;
             public String originPrice;
             public String cpcAmount;
-            public String ticket;
+            public String ticket = "";
             public String orderType;
-            public String invoiceDesc;
-            public String extOrderNo;
-            public String extOrderId;
+            public String invoiceDesc = "";
+            public String extOrderNo = "";
+            public String extOrderId = "";
             public String extra;
             public String isFavorites;
-            public String subStoreId;
+            public String subStoreId = "";
             public String pricePremiums;
-            public String takeNo;
+            public String takeNo = "";
             public String isInvoice;
-            public String taxNo;
+            public String taxNo = "";
             public String userChannel;
-            public String userNote;
-            public String thirdUserId;
+            public String userNote = "";
+            public String thirdUserId = "";
             public String isThirdDistribute;
             public String distributeTypeCode;
         }
@@ -128,19 +130,19 @@
         public static class ProBean  implements Serializable{
 
             public String price;
-            public String name;
-            public String remark;
-            public String id;
-            public String bagNo;
+            public String name = "";
+            public String remark = "";
+            public String id = "";
+            public String bagNo = "";
             public String boxNum;
             public String boxPrice;
             public String num;
-            public String orderId;
-            public String pid;
-            public String subPid;
+            public String orderId = "";
+            public String pid = "";
+            public String subPid = "";
             public String totalPrice;
             public String type;
-            public String upc;
+            public String upc = "";
             /**
              * skus, propertys and combos all reuse SkusBean, so an entry records which list it
              * belongs to only by the list that holds it.
@@ -155,16 +157,16 @@
              */
             public static class SkusBean  implements Serializable{
 
-                public String id;
+                public String id = "";
                 public String isOption;
-                public String name;
-                public String pid;
+                public String name = "";
+                public String pid = "";
                 public String price;
-                public String skuId;
-                public String subPid;
-                public String subSkuId;
-                public String title;
-                public String upc;
+                public String skuId = "";
+                public String subPid = "";
+                public String subSkuId = "";
+                public String title = "";
+                public String upc = "";
             }
         }
 
@@ -175,45 +177,50 @@
         public static class DisBean  implements Serializable{
 
             public String price;
-            public String title;
-            public String pid;
+            public String title = "";
+            public String pid = "";
             public String type;
-            public String content;
+            public String content = "";
             public String code;
-            public String id;
+            public String id = "";
             public String agentSubsidy;
             public String childType;
             public String merchantSubsidy;
             public String num;
-            public String orderId;
+            public String orderId = "";
             public String thirdPreferentialType;
             public String thirdSubsidy;
         }
 
+        /**
+         * Identifiers and display text start as empty strings here as in MasterBean, so a key
+         * that a response leaves out reads the same in both. The two refund prices, status, pics
+         * and fromType start null.
+         */
         public static class RefundStatusBean  implements Serializable{
 
-            public String actionName;
-            public String refundId;
-            public String extRefundId;
-            public String brandId;
+            public String actionName = "";
+            public String refundId = "";
+            public String extRefundId = "";
+            public String brandId = "";
             public String refundPrice;
             public String status;
-            public String refundReason;
-            public String id;
-            public String orderId;
-            public String orderNo;
-            public String subStoreId;
-            public String refundType;
-            public String agreeReason;
+            public String refundReason = "";
+            public String id = "";
+            public String orderId = "";
+            public String orderNo = "";
+            public String subStoreId = "";
+            public String refundType = "";
+            public String agreeReason = "";
             public String merchantRefundPrice;
-            public String consigneePhone;
-            public String refuseReason;
+            public String consigneePhone = "";
+            public String refuseReason = "";
             public String pics;
             public String fromType;
-            public String storeId;
-            public String ticket;
-            public String extOrderNo;
-            public String extOrderId;
+            public String storeId = "";
+            public String ticket = "";
+            public String extOrderNo = "";
+            public String extOrderId = "";
 
         }
     }
